Status-effect keys frequently differ from the names of their classes. "frightened" belongs to FearBuff, "healing_boosted" to HealthBoostBuff, "slowed" to SlowBuff and "double_hp" to DoubleHealthBuff. Anyone who names an effect the obvious way, or writes it with different capitals, spaces or hyphens, gets a key that matches nothing. The registry should offer a way to turn a loosely written effect name into the key the effect is registered under. It should accept the class-derived spellings of those four effects. The registered keys and the existing registration must stay exactly as they are.

Today the registry does one thing. registerAll calls EpisodeApi.registerBuff once per effect and binds a fixed string to a class. The comments in that method already point at the trap: keys are lowercase with underscores, several of them do not follow their class names, and only the exact key string works wherever an effect is named. The registry records that rule in comments but gives callers no help with it. Any code that builds an effect name from a label, a config entry or the class name has to know by heart that FearBuff is "frightened" and HealthBoostBuff is "healing_boosted".

The gap is small and specific. If I take each class name, strip the Buff or Ability suffix and convert the camel case to snake case, I get the registered key for every entry except four: DoubleHealth gives "double_health" where the key is "double_hp", Fear gives "fear" where it is "frightened", HealthBoost gives "health_boost" where it is "healing_boosted", and Slow gives "slow" where it is "slowed". DodgeReduced, HealParty, MagicCage and Stoneskin all come out right. So a fixed table of four aliases covers every mismatch in the list, and a normalization step (trim, lowercase with Locale.ROOT, spaces and hyphens to underscores) covers the spelling variations.

I want this as a static resolveKey method next to registerAll, backed by an unmodifiable ALIASES map built in a static block. The code suggests two other routes. The first is to call registerBuff a second time for each alias. I reject that because it would put two keys on one class inside EpisodeApi, which probably makes any lookup from class to key ambiguous and inflates whatever enumerates registered effects. It would also do nothing for case or spacing. The second is to derive keys from class names automatically. That would change the keys themselves, and saved games or scripts probably depend on "frightened" and "double_hp" as they are. Resolving names before lookup changes neither.

Some examples. Today the string "Health Boost" passed as an effect name matches no registration. After the change, resolveKey("Health Boost") normalizes to "health_boost" and the alias maps that to "healing_boosted". Today "  Slow " also matches nothing. After the change it trims and lowercases to "slow" and resolves to "slowed". A name that is already a key, such as "frozen" or "double_hp", comes back unchanged. "Double-HP" becomes "double_hp" by normalization alone.

There are edge cases. Alias targets are real keys and none of them is also an alias, so resolution never chains; "slowed" stays "slowed". No alias name is itself a registered key, so no real key gets redirected. Unknown names come back in normalized form instead of failing, which leaves existence checking where it is today, in EpisodeApi. Runs of spaces are not collapsed, so "health  boost" becomes "health__boost" and matches nothing. I accept that rather than guessing at more input shapes. A null name throws from trim, and resolveKey is the only method in the class that takes an input.

Nothing else in the file has to change except one comment. The note at the top of registerAll says that the key string has to match wherever an effect is named. Once a resolver exists that is true only for names that do not go through it, so I extend the comment to mention resolveKey and ALIASES. The frightened and healing_boosted comments still describe the registrations correctly and stay. The resolver needs imports for Collections, HashMap, Locale and Map.

Callers are unaffected. GameScreen, BuffTest and TestWorld call registerAll, and that method keeps the same 21 calls in the same order with the same keys. resolveKey is purely additive, and only code that chooses to call it sees the new behaviour.

A test should check that each of the four aliases resolves to its key. It should check that every one of the 21 registered keys resolves to itself, so that a future alias cannot shadow a real key. It should also check that mixed-case, hyphenated and padded inputs such as "Double-HP" and "  Slow " normalize as described, and that an unknown name comes back normalized rather than raising.

@@ -27,14 +27,34 @@
 import abilities.SlowBuff;
 import abilities.StoneskinAbility;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StatusEffectRegistry {
+    /**
+     * Names spelled after the effect class that map to a differently spelled registered key.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("double_health", "double_hp");
+        aliases.put("fear", "frightened");
+        aliases.put("health_boost", "healing_boosted");
+        aliases.put("slow", "slowed");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Registers all status effects by name.
      */
     public static void registerAll() {
         // Keys are lowercase with underscores between words, and several differ from their class
         // names, so it is the key string, not the class name, that has to match wherever an effect
-        // is named.
+        // is named, unless the name is first passed through resolveKey, which also accepts the
+        // class-derived spellings listed in ALIASES.
         EpisodeApi.registerBuff("bleeding", BleedingBuff.class);
         EpisodeApi.registerBuff("blinded", BlindedBuff.class);
         EpisodeApi.registerBuff("burning", BurningBuff.class);
@@ -64,4 +84,18 @@
         // ends in Ability rather than Buff.
         EpisodeApi.registerBuff("stoneskin", StoneskinAbility.class);
     }
+
+    /**
+     * Turns a loosely written effect name into the key it is registered under. The name is trimmed,
+     * lowercased, and spaces or hyphens become underscores; a name spelled after its effect class,
+     * such as "fear" or "Health Boost", is then mapped to its registered key. Any other name is
+     * returned in its normalized form, whether or not an effect is registered under it.
+     *
+     * @param name the effect name to resolve
+     * @return the registered key for the name, or the normalized name if it is not an alias
+     */
+    public static String resolveKey(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return ALIASES.getOrDefault(normalized, normalized);
+    }
 }
